When the app runs in English (language 2) or traditional Chinese (language 1), every display text from the package file is read only from that language's key. If an entry lacks that translation, or has it empty, the app shows a blank name. This applies to quote addresses, open companies, plates, version update notes and trade companies. The simplified Chinese text is usually present in such entries. Users should see it instead of nothing whenever the selected translation is missing or empty. Entries that do carry a translation, and the default language, must behave exactly as today.

Every parser in the loader repeats the same language switch. It first reads the CHS key into a local. If language is 2 it overwrites that local with the ENU key, and if language is 1 it overwrites it with the CHT key. The overwrite is unconditional. When the package file has an entry whose ENU or CHT key is absent, fastjson's getString returns null, and the null replaces the CHS text that was just read. The same happens with an empty string. The name, company, plate or update note handed to DataCache is then null or "", and the user sees a blank row.

I count seven places with this pattern. parseQuoteAddr has two of them, the address name and the company name. Then there is the open company name in parseOpenCompany, the plate name in parsePlates, the update info in parseVersionInfo, and in parseTradeCompany both the company name and the trade address name. The key names are not uniform. Most use a suffix, like AddrCHS/AddrENU or PlateCHS/PlateENU. The open company keys use a prefix: CHSName, CHTName, ENUName. So a helper cannot build key names from one base string. It has to take all three keys explicitly.

A concrete case. Take a quote address entry with "AddrCHS":"SH-1", no AddrENU key at all, and "CompanyENU":"Acme", with language 2. Today addrName ends up null and companyName ends up "Acme". With the new behaviour addrName becomes "SH-1" and companyName stays "Acme". A second case is a plate with "PlateCHS":"Metals" and "PlateCHT":"" under language 1. Today the plate name is ""; afterwards it is "Metals". Under language 0, or any value other than 1 and 2, both cases give exactly what they give today, because the CHS text is returned directly.

I am putting this into one private method on the loader, roughly getLocalizedString(jsonObject, chsKey, chtKey, enuKey). It reads the CHS value, and for a language that is neither 1 nor 2 it returns that value directly. Otherwise it reads the ENU or CHT value. It falls back to the CHS text only when the translated value is empty and the CHS text has content. The method is an instance method because it reads the language field, just like the parsers do today.

The alternative the code itself suggests is to keep the if/else blocks and add a TextUtils.isEmpty check inside each branch. That would double the size of seven nearly identical blocks and invite one of them drifting out of step later. The existing comment in parseQuoteAddr already states that "the other parsers follow the same rule". That reads like the rule wants to live in one place. Moving that comment onto the helper keeps it true, and it stops being a claim about code elsewhere.

I also considered a chain where ENU falls back to CHT before CHS, or CHT to ENU. I decided against it. CHS is the key every parser already reads first and uses as the default. It is the one a package author is most likely to fill in. A single fallback target keeps the rule easy to state and to test.

Why fall back only when the CHS text has content? Suppose both the translation and CHS are empty or missing. Returning the CHS value would then turn an empty translation ("") into null, and that would be a change nobody asked for. With the condition as written, such an entry yields exactly what it yields today: the translated value, whether null or "". The only visible difference is the case where today's result is blank and a non-blank CHS text exists.

TextUtils.isEmpty treats null and "" as empty. A string of spaces is not empty, so a whitespace-only translation is still used as is. I leave that alone. Trimming would be a separate decision about what counts as content, and the rest of the file never trims either. It uses TextUtils.isEmpty the same way for OpenUrl, PlateCodeAttr and TradeAddrType.

Reading order changes slightly. The helper always reads the CHS key and then, for languages 1 and 2, the other key. That matches what the inline code does now, since it too reads CHS first unconditionally. fastjson's getString has no side effects on the object, so the order has no observable effect. Values that are not strings in the JSON are converted by getString the same way as before.

Nothing else in the parsers moves. In parseQuoteAddr the Q/backup split, the IP, port, AddrNo and CompanyNo handling stay as they are. In parseVersionInfo only the update info lookup goes through the helper. The version strings, dates and the advert image scan below it are untouched. In parseTradeCompany the simulate-trade character and the setCompanyName and setAddrTypeName calls keep their positions. No event, no status code and no DataCache setter changes. The two callers construct the loader with a language and call fetchPackageFile, and they need nothing different. No stored format changes either: the cache file and the MD5 preference are read and written exactly as before.

A test should build a loader with each language and feed JSON objects through the parsers. It should then check what lands in DataCache. The cases are: a translation present, so it is used; a translation key missing, so the CHS text is used; a translation empty, so the CHS text is used; and both missing, so the result is null as today. There should also be a translation empty with CHS missing, where the result stays "" as today. For language 0, an ENU or CHT value must never leak in.

The open company entry deserves its own case, because its keys are the prefixed CHSName/CHTName/ENUName. Passing them in the wrong order would silently pick the wrong language. Trade companies need a case where the company name has a translation but the trade address name does not. That checks that the two lookups are independent.

The quote address case matters most, because postQuoteAddrEvent is posted right after parseQuoteAddr. Listeners probably build the address list UI from those AddrInfo names, so a null name there is probably the most visible symptom. The helper fixes that before the event goes out, because parseQuoteAddr finishes before postQuoteAddrEvent is called.

@@ -362,17 +362,8 @@
             addrInfo.setIp(ip);
             addrInfo.setPort(port);
 
-            String addrName = quoteAddrJSONObject.getString("AddrCHS");
-            String companyName = quoteAddrJSONObject.getString("CompanyCHS");
-            // Language 2 selects the ENU keys, language 1 the CHT keys, and any other value keeps
-            // the CHS keys; the other parsers follow the same rule.
-            if (language == 2) {
-                addrName = quoteAddrJSONObject.getString("AddrENU");
-                companyName = quoteAddrJSONObject.getString("CompanyENU");
-            } else if (language == 1) {
-                addrName = quoteAddrJSONObject.getString("AddrCHT");
-                companyName = quoteAddrJSONObject.getString("CompanyCHT");
-            }
+            String addrName = getLocalizedString(quoteAddrJSONObject, "AddrCHS", "AddrCHT", "AddrENU");
+            String companyName = getLocalizedString(quoteAddrJSONObject, "CompanyCHS", "CompanyCHT", "CompanyENU");
 
             addrInfo.setName(addrName);
             addrInfo.setCompanyName(companyName);
@@ -408,12 +399,7 @@
 
             openCompanyInfo.setInner(isInnerOpen);
 
-            String openCompanyName = openCompanyJSONObject.getString("CHSName");
-            if (language == 2) {
-                openCompanyName = openCompanyJSONObject.getString("ENUName");
-            } else if (language == 1) {
-                openCompanyName = openCompanyJSONObject.getString("CHTName");
-            }
+            String openCompanyName = getLocalizedString(openCompanyJSONObject, "CHSName", "CHTName", "ENUName");
 
             openCompanyInfo.setOpenCompanyName(openCompanyName);
             openCompanyInfos.add(openCompanyInfo);
@@ -438,12 +424,7 @@
                 plate.setParentPlateNo(parentPlateNo);
             }
 
-            String plateName = plateJSONObject.getString("PlateCHS");
-            if (language == 2) {
-                plateName = plateJSONObject.getString("PlateENU");
-            } else if (language == 1) {
-                plateName = plateJSONObject.getString("PlateCHT");
-            }
+            String plateName = getLocalizedString(plateJSONObject, "PlateCHS", "PlateCHT", "PlateENU");
             plate.setPlateName(plateName);
             plateNoList.add(plateNo);
             platesList.add(plate);
@@ -483,12 +464,7 @@
         versionInfo.setBaseVersion(jsonObject.getString("BasicVersion"));
         versionInfo.setUpdateDate(jsonObject.getString("VersionUpdateTime"));
 
-        String updateInfo = jsonObject.getString("UpdateInfoCHS");
-        if (language == 2) {
-            updateInfo = jsonObject.getString("UpdateInfoENU");
-        } else if (language == 1) {
-            updateInfo = jsonObject.getString("UpdateInfoCHT");
-        }
+        String updateInfo = getLocalizedString(jsonObject, "UpdateInfoCHS", "UpdateInfoCHT", "UpdateInfoENU");
 
         versionInfo.setUpdateInfo(updateInfo);
         DataCache.getInstance().setVersionInfo(versionInfo);
@@ -540,20 +516,11 @@
                     ? 'T' : cloudTradeObject.getString("TradeAddrType").charAt(0);
 
             tradeCompany.setSimulateTrade(simulateTrade);
-            String companyName = cloudTradeObject.getString("CompanyCHS");
-            if (language == 2) {
-                companyName = cloudTradeObject.getString("CompanyENU");
-            } else if (language == 1) {
-                companyName = cloudTradeObject.getString("CompanyCHT");
-            }
+            String companyName = getLocalizedString(cloudTradeObject, "CompanyCHS", "CompanyCHT", "CompanyENU");
             tradeCompany.setCompanyName(companyName);
 
-            String addrTypeName = cloudTradeObject.getString("TradeAddrCHS");
-            if (language == 2) {
-                addrTypeName = cloudTradeObject.getString("TradeAddrENU");
-            } else if (language == 1) {
-                addrTypeName = cloudTradeObject.getString("TradeAddrCHT");
-            }
+            String addrTypeName = getLocalizedString(cloudTradeObject, "TradeAddrCHS", "TradeAddrCHT",
+                    "TradeAddrENU");
 
             tradeCompany.setAddrTypeName(addrTypeName);
             tradeCompanyList.add(tradeCompany);
@@ -574,6 +541,32 @@
             switchMap.put(key, value);
         }
         DataCache.getInstance().setChampionCounts(switchMap);
+    }
+
+    /**
+     * Reads a display text in the configured language. Language 2 selects the ENU key, language 1
+     * the CHT key, and any other value keeps the CHS key; every parser uses this rule. When the
+     * selected translation is missing or empty, the CHS text is used instead, provided it has
+     * content; otherwise the translated value is returned as it is.
+     */
+    private String getLocalizedString(JSONObject jsonObject, String chsKey, String chtKey, String enuKey) {
+        String chsText = jsonObject.getString(chsKey);
+        String localizedKey;
+        if (language == 2) {
+            localizedKey = enuKey;
+        } else if (language == 1) {
+            localizedKey = chtKey;
+        } else {
+            return chsText;
+        }
+
+        String localizedText = jsonObject.getString(localizedKey);
+        // A missing or empty translation falls back to the CHS text, so the entry is not shown
+        // without a name.
+        if (TextUtils.isEmpty(localizedText) && !TextUtils.isEmpty(chsText)) {
+            return chsText;
+        }
+        return localizedText;
     }
 
     private static void getObjectAsync(OSS ossClient, String bucketName, String ossObjectName,
